When a batch of bill tasks mixes conversions, the gathered conversion parameter carries the source and target entity of whichever task comes last, while its bill list holds the bills of every task. Bills then sit under entities they do not belong to, and the caller has no way to ask for less. Let a caller of GetBillConvertOpParameter optionally limit the batch to a given source entity, a given target entity, or both, so that only matching tasks contribute entities and bills. Callers passing just the task ids must get what they get today, and an unknown task id must still fail.

The command walks the task ids, works out a source entity for each task, and writes that source and the task's own entity number into the one parameter it returns. Both setters run again on every pass, so the last task decides the entities. The bills, though, are accumulated across all passes into one list. The comment beside the setters already admits the first half of this; the second half is what makes it awkward, because one parameter has room for a single source and a single target.

Take three tasks whose nodes all have source "order": the first has entity "delivery" and bills 1 and 2, the second has entity "invoice" and bill 7, the third has entity "delivery" and bills 2 and 3. Today the result is source "order", target "delivery" and bills [1, 2, 7, 3]. Bill 7 travels with a target it was never meant for. Put the invoice task last and the same bills come out as [1, 2, 3, 7] with target "invoice", so the order of the ids decides which bills are mislabelled.

I want the caller to say which conversion it is after. With the target limited to "delivery", the same three tasks give source "order", target "delivery" and bills [1, 2, 3], in any position of the invoice task. A second call limited to "invoice" gives bill 7 alone. A caller with a mixed batch can therefore get one coherent parameter per conversion, provided it fixes both sides or knows that the open side does not vary.

The code suggests two other routes. One is to reject a mixed batch outright, but that changes what existing callers get, and TaskServiceImpl builds this command from the task ids alone, so it would suddenly fail on batches that pass now. The other is to take the first task's entities as the standard and quietly drop the rest. That also changes today's result, and it hides the dropped tasks from someone who never asked for a limit. An explicit choice has neither problem, and whoever makes it knows that other tasks are left out.

Each side should be optional on its own, with null meaning that it is open. The existing constructor then passes null for both, every task matches, and the loop does the same work in the same order as before. If only one side is fixed, the other still follows the last gathered task, so the comment on the setters has to say that rather than speak of the last task in the list.

Null needs some care because a source can itself be null: the lookup yields that for a task whose node is not a bill task. I compare from the limit towards the task's value, so a null source simply fails to match a given source and causes no error. Such a task is gathered only while the source side is open. There is no way to ask for exactly the tasks without a source, which seems acceptable, since a conversion without a source entity is hardly something to request.

The check belongs after the task-not-found test and after the source is worked out, but before either setter and before any bills are fetched. An unknown id therefore still stops the command even under a limit, and a task that does not match leaves no trace in the parameter. If nothing matches, the bill list is empty and the entities are never set. I would rather document that than fill in the requested names, because it is how the loop already behaves for an empty list of ids.

Tests should pin the three-task batch without a limit, to hold today's [1, 2, 7, 3], and then with the target fixed, with the source fixed and with both. They should also cover a task with a null source under a source limit, a limit that matches nothing, and an unknown id placed after a task that does not match, which must still raise the task-not-found error.

@@ -2,8 +2,9 @@
  * Gathers, inside the engine's command context, one conversion parameter for a batch of bill
  * tasks. For each task it finds the source entity from the task's bill node in the process model
  * and sets the task's own entity as the target. It gets the source bill ids through sourceBillIds,
- * which GetBillDrawOpParameter reuses for a single task. The bills of all tasks end up in one
- * list, with duplicates dropped in first-seen order.
+ * which GetBillDrawOpParameter reuses for a single task. The bills of all gathered tasks end up
+ * in one list, with duplicates dropped in first-seen order. A caller can limit the batch to one
+ * source entity, one target entity or both; tasks of other conversions are then passed over.
  */
 package kd.bos.workflow.engine.billconv;
 
@@ -29,9 +30,26 @@
  */
 public class GetBillConvertOpParameter implements Command<ConvertOpParameter> {
     private final List<Long> taskIds;
+    private final String onlySource;
+    private final String onlyTarget;
 
+    /** Gathers the bills of every task in the list, whatever its entities. */
     public GetBillConvertOpParameter(List<Long> taskIds) {
+        this(taskIds, null, null);
+    }
+
+    /**
+     * Gathers only the bills of tasks that convert between the given entities. When no task
+     * matches, the parameter has an empty bill list and its entities are not set.
+     *
+     * @param taskIds the tasks to look at; an unknown id is an error even under a limit
+     * @param onlySource the source entity a task's node must have, or null for any
+     * @param onlyTarget the entity a task must have, or null for any
+     */
+    public GetBillConvertOpParameter(List<Long> taskIds, String onlySource, String onlyTarget) {
         this.taskIds = taskIds;
+        this.onlySource = onlySource;
+        this.onlyTarget = onlyTarget;
     }
 
     @Override
@@ -45,9 +63,12 @@
             if (task == null) {
                 throw new KDException(WFErrorCode.taskNotFound());
             }
-            // Source and target are set again for each task, so the parameter ends up with the
-            // entities of the last task in the list.
             String source = sourceEntityNumber(task);
+            if (!isWanted(source, task.getEntityNumber())) {
+                continue;
+            }
+            // Source and target are set again for each gathered task, so the parameter ends up with
+            // the entities of the last one. A side the caller limited is the same for all of them.
             parameter.setSrcEntityNumber(source);
             parameter.setTgtEntityNumber(task.getEntityNumber());
             for (Object billId : sourceBillIds(commandContext, task, source)) {
@@ -60,6 +81,13 @@
         }
         parameter.setSrcBillIds(srcBillIds);
         return parameter;
+    }
+
+    private boolean isWanted(String source, String target) {
+        // The source is null for a node that is not a bill task; such a task is gathered only
+        // while the source side is open.
+        return (onlySource == null || onlySource.equals(source))
+                && (onlyTarget == null || onlyTarget.equals(target));
     }
 
     static String sourceEntityNumber(TaskEntity task) {
